Several calculators build a CSVDict from scratch every time they need a lookup, so reading and splitting the resource is paid again on each call. Today every data line is copied character by character into a fresh buffer and list, and every line is trimmed into a new string just to find out whether it is blank. Almost none of the tables use quoted cells. Loading should cost less per line, especially for lines without quotes. The cells produced, the keys, the treatment of blank lines and every lookup result must stay exactly as they are now.

Constructing a CSVDict means reading the whole resource line by line. For each line the constructor first asks `line.trim().isEmpty()`, then hands the line to `split`, and files the resulting array under the cell at `keyColumn`. Of the callers, only the litter lookup holds its dictionary in a static field. The crosswalk calculator, the woody size-class lookup and the calc runner each build a new dictionary on every call, so for them construction is the hot path, not `getString`.

The work per line is larger than it needs to be. `trim()` makes a new string whenever the line has leading or trailing white space, and that string is thrown away at once. `split` then allocates an `ArrayList` and a `StringBuilder` for every line and moves every character through `charAt`, a quote test, a separator test and `append`. Each cell is then built with `toString()` and copied again by `trim()`. Finally `toArray` copies the list into an array. For a plain line such as `7, beta ,3`, this means one list, one builder, three builder strings, one trimmed copy and the final array, all to get three short strings.

My first change is the blank test. A small `isBlank` helper walks the line and returns false at the first character above `' '`. That is exactly the rule `trim()` uses, since it strips every character whose code is at most a space. So `isBlank(line)` is true exactly when `line.trim().isEmpty()` is true, without building a copy. A line of three spaces and a tab is skipped as before, and `"  x"` is kept as before.

The larger gain is in `split`. The quote handling only matters when the line contains a double quote. If `line.indexOf('"')` is negative, the `quoted` flag never changes, and the loop reduces to cutting at every separator and trimming each piece. For that case I add `splitPlain`. It counts the separators with `indexOf`, allocates a `String[]` of exactly count plus one, and fills it with `line.substring(start, end).trim()`, the last piece being `line.substring(start).trim()`. There is no list, no builder and no final copy, and `substring` and `indexOf` are cheap compared with appending one character at a time.

I could have rewritten the single character loop to track cell start positions and take substrings even in quoted lines. Doubled quotes make that awkward, though, because the cell text then differs from any slice of the line. Keeping the existing loop for quoted lines leaves that tricky logic untouched and limits the new code to the case where equivalence is easy to check.

For quoted lines I still cut down on allocation. The constructor creates one `ArrayList` and one `StringBuilder` before the read loop and passes them to `split`. `split` clears the list and resets the builder at the start of each call. This is safe to share because the method still returns a new array from `toArray`. No row stored in `rows` refers to the reused list, and the builder only ever lends out strings built by `toString()`. The loop variable that used to be called `cells` in the constructor becomes `row`, so it does not clash with the shared list. `split` stays private and static, so the new signature concerns no one else.

Edge cases for the plain path need checking against the old behaviour. A trailing separator, as in `a,`, gives a count of two and the cells `"a"` and `""`. The old loop also adds an empty final cell after the last separator. A line with no separator gives one cell, the whole line trimmed, as before. Two separators in a row give an empty cell between them in both versions.

If a caller ever passed `'"'` as the separator, the old loop would treat it as a quote, never as a separator. In the new code a line without `'"'` contains no separator either. Both paths then return the single trimmed line, and a line with quotes still goes through the old loop unchanged. Keys are the same strings as before, so `getString`, `getInteger` and `parseFloat` see identical rows. Their messages and the `(int)` conversion of the float do not change.

Two examples show the result. For `7, beta ,3` with `','`, the old code yields `{"7","beta","3"}` through the builder. The new code finds two separators, allocates three slots and yields the same `{"7","beta","3"}` from substrings. For `"a,b",c`, the line contains a quote, so it takes the old loop with the shared list and builder and still yields `{"a,b","c"}`. With `"say ""hi""",x` it still yields `{"say \"hi\"","x"}`.

A test should load a small resource that mixes plain lines, quoted lines with embedded separators and doubled quotes, a line with a trailing separator, padded cells and whitespace-only lines. It should then check `getString` on every column and that blank lines add no key. It should also check that a quoted row read after a longer quoted row has exactly its own cells, which would expose a list that was not cleared. I also update the `split` comment so it explains the plain-line path and the reused buffers.

@@ -46,14 +46,16 @@
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			reader.readLine(); // header
+			List<String> cells = new ArrayList<String>();
+			StringBuilder cell = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().isEmpty()) {
+				if (isBlank(line)) {
 					continue;
 				}
-				String[] cells = split(line, sep);
-				if (keyColumn < cells.length) {
-					rows.put(cells[keyColumn], cells);
+				String[] row = split(line, sep, cells, cell);
+				if (keyColumn < row.length) {
+					rows.put(row[keyColumn], row);
 				}
 			}
 		} catch (IOException e) {
@@ -62,12 +64,30 @@
 	}
 
 	/**
+	 * Tells whether a line holds nothing but white space, as line.trim().isEmpty() would, without
+	 * building a trimmed copy of the line.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits a line on the separator; a cell in double quotes may hold the separator, and a
-	 * doubled quote inside it stands for one quote.
+	 * doubled quote inside it stands for one quote. A line without quotes is cut straight into
+	 * trimmed substrings; otherwise the given list and buffer, which the caller reuses from line
+	 * to line, collect the cells.
 	 */
-	private static String[] split(String line, char sep) {
-		List<String> cells = new ArrayList<String>();
-		StringBuilder cell = new StringBuilder();
+	private static String[] split(String line, char sep, List<String> cells, StringBuilder cell) {
+		if (line.indexOf('"') < 0) {
+			return splitPlain(line, sep);
+		}
+		cells.clear();
+		cell.setLength(0);
 		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
@@ -87,6 +107,25 @@
 		}
 		cells.add(cell.toString().trim());
 		return cells.toArray(new String[cells.size()]);
+	}
+
+	/**
+	 * Splits a line that holds no quotes: every separator ends a cell, and each cell is trimmed.
+	 */
+	private static String[] splitPlain(String line, char sep) {
+		int count = 1;
+		for (int i = line.indexOf(sep); i >= 0; i = line.indexOf(sep, i + 1)) {
+			count++;
+		}
+		String[] cells = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = line.indexOf(sep, start);
+			cells[n] = line.substring(start, end).trim();
+			start = end + 1;
+		}
+		cells[count - 1] = line.substring(start).trim();
+		return cells;
 	}
 
 	public String getString(String key, int column) throws CSVDictException {
